When recolouring a blog subscription row fails, the log gets only the word "error" and the exception. It should also identify the subscription, the state requested, and whether a bound row and an activity were available, so failures can be diagnosed. Rows must behave as before.

setOpened swallows every exception and passes it to L.e with the fixed label "error". The trace shows where the failure happened, but nothing about the row. The two likely causes are also easy to confuse. The javadoc already admits that mTag can be null when a callback comes before the first getView. The title colour line also dereferences the result of getActivity(), which is probably null once the fragment is detached. Both end in a NullPointerException, though not on the same line.

I want the entry to carry the facts the trace lacks: the opened flag, whether mTag is set, whether an activity is available, and the subscription's link. I keep "error" as the first argument, because I would have to check whether L.e treats it as a tag or a message, and a long string could be wrong as a tag. Wrapping the caught exception in an IllegalStateException with a descriptive message avoids that question and keeps the original as its cause. Checking for null up front would hide the failure rather than explain it, and it would miss other exceptions, such as a missing resource.

Take a callback that opens a row with link "/blog/42" before any view is bound, while an activity exists. Today the log has "error" and a NullPointerException. With the change, the exception's message reads "Cannot recolour subscription row: opened=true, bound=false, attached=true, link=/blog/42", with the NullPointerException as cause. If the row is bound but the activity is gone on closing, it reads opened=false, bound=true, attached=false.

The description is built inside the catch block, so it must not throw itself. It therefore checks the fragment helper before asking for the activity, and a null link simply prints as "null". I assume getLink() is a plain getter, which is worth confirming. A test should trigger a callback before binding and check that nothing escapes, that the message holds these values, and that the cause is the original exception. The javadoc should also say what the entry contains.

@@ -170,7 +170,8 @@
     /**
      * Recolours the background, the counter text and icon, and the title for the open or closed
      * state. Any exception is logged instead of thrown, including a null mTag if a callback comes
-     * before the first getView.
+     * before the first getView. The logged exception wraps the original one and names the requested
+     * state, the subscription's link, and whether a holder and an activity were available.
      */
     private void setOpened(boolean opened) {
         try {
@@ -179,8 +180,21 @@
             mTag.textTitle.setTextColor(getFragmentHelper().getActivity().getResources().getColor(opened ? R.color.contextual_text_a : R.color.contextual_text));
             mTag.textCc.setCompoundDrawablesWithIntrinsicBounds(opened ? R.drawable.ic_contextual_cc_ : R.drawable.ic_cc_, 0, 0, 0);
         } catch (Exception e) {
-            L.e("error", e);
+            L.e("error", new IllegalStateException(describeFailedRecolour(opened), e));
         }
+    }
+
+    /**
+     * Describes this row for the log entry of a failed recolouring. It runs inside the catch block
+     * of setOpened, so it must cope with the missing objects that may have caused the failure.
+     */
+    private String describeFailedRecolour(boolean opened) {
+        final boolean attached = getFragmentHelper() != null && getFragmentHelper().getActivity() != null;
+
+        return "Cannot recolour subscription row: opened=" + opened
+                + ", bound=" + (mTag != null)
+                + ", attached=" + attached
+                + ", link=" + mObject.getLink();
     }
 
     @Override
